The text that getLastQuery reports after a filtered read does not always match the statement that was run. When the criteria carry an empty list of values, both findBy variants and getCount run the query without a WHERE keyword, yet record it with one, so the recorded text is not even valid SQL. The text is also recorded only after preparing and binding, so it is absent when either step fails. We want the recorded query to be the one actually used, and available even for those failures. The statements sent and their results must stay the same.

The three reads that take a CriteriaBuilder each decide twice what their SQL looks like. The first decision picks the text handed to conn.prepareStatement, the second picks the text stored in lastQuery. The two are meant to agree, but they test different conditions, and that is the whole problem.

For the statement, " WHERE " is inserted only if getValuesList() is non-null and not empty; any other non-null criteria are appended directly to the base. For lastQuery, the test is only getValuesList() != null. An empty list satisfies the second test and fails the first. In that one case the database gets a query without the keyword and lastQuery gets one with it.

Take getCount with query "SELECT COUNT(*) FROM t" and criteria whose value list is empty and whose getPreparedCriteria() gives " ORDER BY 1". The present lines prepare "SELECT COUNT(*) FROM t ORDER BY 1", then fill lastQuery from "SELECT COUNT(*) FROM t WHERE  ORDER BY 1". Anyone who copies that text from getLastQuery to repeat the read gets a syntax error from a query that in fact ran. With the new lines both come from a single string, so lastQuery is built from "SELECT COUNT(*) FROM t ORDER BY 1" as well.

A criteria object with real values is the contrasting case. With getPreparedCriteria() returning "estatus = ?" and a list holding 2, the present lines prepare "SELECT COUNT(*) FROM t WHERE estatus = ?" and pass that same text with the list to DBUtils.getQueryFromprepareStatement. The new lines do exactly that too. The common filtered read therefore keeps both its statement and its recorded text.

The narrowest repair would be to add the isEmpty() test to the second decision in all three methods. I do not want that, because it leaves the same rule written six times, and the present mismatch is exactly what such duplication produces. I prefer one private method, getCriteriaQuery, that takes the base text and the criteria and returns the complete SQL. Each read calls it once and keeps the result in a local, sql, which serves both preparation and recording.

The rule inside that method has to be the one used for the statement, not the one used for lastQuery. What is executed today is what callers depend on, so null criteria yield the base alone, a non-empty list yields the base, " WHERE " and the criteria, and everything else yields the base followed directly by the criteria. Whether criteria without values ought to bring their own keyword is a question for whoever builds them, and I leave that convention alone.

There is a second gap in the same lines. lastQuery is assigned only after the statement is prepared and every value is bound. If prepareStatement rejects the text, or setObject fails because the list holds more values than there are placeholders, the assignment is never reached and getLastQuery cannot say which query was at fault. That is precisely when the text is most wanted, and the error log probably takes its query from the same field, though that still has to be checked.

So I assign lastQuery = sql before calling prepareStatement. Once the values are bound, it is replaced by the version that DBUtils fills in. After a failure in between, the field holds the SQL with its question marks still in place, which is less than the filled form but enough to identify the query. This is a visible difference for a caller that reads getLastQuery after a failed read, and it is intended.

The early assignment also makes the two else branches after the binding loop redundant. They cover a null value list and null criteria, and in both cases the text to record is simply sql, which is already there. I can drop them and keep only the branch that fills values in. For an empty list that branch still runs: the loop binds nothing, and DBUtils receives the same empty list as before, only with the correct text. I expect it to return that text unchanged, since there is nothing to substitute.

The join variant differs only in its base, which is jb.toString() rather than a constant. I pass that string to the same method inside the try, where it is evaluated now, so a failure while rendering the join is still raised at the same point. Rendering happens once instead of twice, and getPreparedCriteria() is likewise called once per read. The list is still inspected before the criteria are rendered, so the order of those calls on the builder does not change either.

I keep the new method private and put it beside getLastQuery, because its purpose is to keep that getter honest. No public signature changes, the binding loops stay as they are with values going in from index 1, and in getCount the query parameter remains the base to which the criteria are added. The comment on the method should state both the empty-list rule and the reason for a single source, since the next person to touch one of the reads could otherwise reintroduce a separate concatenation.

A test should capture the string passed to prepareStatement and compare it with getLastQuery for four inputs: null criteria, a null value list, an empty value list and a list with values. The first three should match exactly, assuming DBUtils leaves text without values alone, and the last should match once its placeholder is filled in. All three reads need the empty-list case, as each has its own copy of the fault today. A further case should make prepareStatement throw an SQLException and check that getLastQuery returns the unfilled SQL afterwards.

@@ -85,6 +85,22 @@
 
 	public String getLastQuery() {
 		return this.lastQuery;
+	}
+
+	/**
+	 * Builds the full text of a read from its base query and optional criteria. The WHERE keyword
+	 * is added only when the criteria carry values; criteria without values (null or empty list)
+	 * are appended as they are. The reads use this one text both for the statement they prepare
+	 * and for lastQuery, so that the two cannot differ.
+	 */
+	private String getCriteriaQuery( String base, CriteriaBuilder cb ) {
+		if( cb == null ){
+			return base;
+		}
+		if( (cb.getValuesList() != null) && !cb.getValuesList().isEmpty() ){
+			return base +" WHERE "+ cb.getPreparedCriteria();
+		}
+		return base +""+ cb.getPreparedCriteria();
 	}
 
 	@Override
@@ -229,13 +245,10 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect( server );
 		try {
-                    if(cb == null){
-                        ps = conn.prepareStatement(jb.toString());
-                    } else if( (cb.getValuesList() != null) && !cb.getValuesList().isEmpty() ){
-                        ps = conn.prepareStatement( jb.toString() +" WHERE "+ cb.getPreparedCriteria() );
-                    } else {
-                        ps = conn.prepareStatement( jb.toString() +""+ cb.getPreparedCriteria() );
-                    }
+                    String sql = this.getCriteriaQuery( jb.toString(), cb );
+                    // Recorded before preparing so that a failure there still leaves the text.
+                    lastQuery = sql;
+                    ps = conn.prepareStatement( sql );
                     int i = 1;
                     if(cb != null){
                         // Values are bound from index 1 in list order; their count must match the
@@ -244,12 +257,8 @@
                             for( Object value : cb.getValuesList() ){
                                 ps.setObject(i++, value);
                             }
-                            lastQuery = DBUtils.getQueryFromprepareStatement( jb.toString() +" WHERE "+ cb.getPreparedCriteria(), cb.getValuesList() );
-                        } else {
-                            lastQuery = jb.toString() +""+ cb.getPreparedCriteria();
+                            lastQuery = DBUtils.getQueryFromprepareStatement( sql, cb.getValuesList() );
                         }
-                    } else {
-                        lastQuery = jb.toString();
                     }
                     rs =  ps.executeQuery();
                     while( rs.next() ){
@@ -280,25 +289,18 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect( server );
 		try {
-                    if(cb == null){
-                        ps = conn.prepareStatement(FIND_BY_BASE);
-                    } else if( (cb.getValuesList() != null) && !cb.getValuesList().isEmpty() ){
-                        ps = conn.prepareStatement( FIND_BY_BASE +" WHERE "+ cb.getPreparedCriteria() );
-                    } else {
-                        ps = conn.prepareStatement( FIND_BY_BASE +""+ cb.getPreparedCriteria() );
-                    }
+                    String sql = this.getCriteriaQuery( FIND_BY_BASE, cb );
+                    // Recorded before preparing so that a failure there still leaves the text.
+                    lastQuery = sql;
+                    ps = conn.prepareStatement( sql );
                     int i = 1;
                     if(cb != null){
                         if( cb.getValuesList() != null ){
                             for( Object value : cb.getValuesList() ){
                                 ps.setObject(i++, value);
                             }
-                            lastQuery = DBUtils.getQueryFromprepareStatement( FIND_BY_BASE +" WHERE "+ cb.getPreparedCriteria(), cb.getValuesList() );
-                        } else {
-                            lastQuery = FIND_BY_BASE +""+ cb.getPreparedCriteria();
+                            lastQuery = DBUtils.getQueryFromprepareStatement( sql, cb.getValuesList() );
                         }
-                    } else {
-                        lastQuery = FIND_BY_BASE;
                     }
                     rs =  ps.executeQuery();
                     while( rs.next() ){
@@ -331,25 +333,18 @@
 		int rows = 0;
 		Connection conn = persistencia.connect( server );
 		try {
-                    if(cb == null){
-                        ps = conn.prepareStatement(query);
-                    } else if( (cb.getValuesList() != null) && !cb.getValuesList().isEmpty() ){
-                        ps = conn.prepareStatement( query +" WHERE "+ cb.getPreparedCriteria() );
-                    } else {
-                        ps = conn.prepareStatement( query +""+ cb.getPreparedCriteria() );
-                    }
+                    String sql = this.getCriteriaQuery( query, cb );
+                    // Recorded before preparing so that a failure there still leaves the text.
+                    lastQuery = sql;
+                    ps = conn.prepareStatement( sql );
                     int i = 1;
                     if(cb != null){
                         if( cb.getValuesList() != null ){
                             for( Object value : cb.getValuesList() ){
                                 ps.setObject(i++, value);
                             }
-                            lastQuery = DBUtils.getQueryFromprepareStatement( query +" WHERE "+ cb.getPreparedCriteria(), cb.getValuesList() );
-                        } else {
-                            lastQuery = query +""+ cb.getPreparedCriteria();
+                            lastQuery = DBUtils.getQueryFromprepareStatement( sql, cb.getValuesList() );
                         }
-                    } else {
-                        lastQuery = query;
                     }
                     rs = ps.executeQuery();
                     if (rs.next()) {
